When a test's row lookup or row click goes wrong, the helpers fail badly. An off-screen or missing row gives a bare NullPointerException, and a click that starts nothing passes null on silently. Failures should say which row was asked for and what the list actually held.

Today `row` returns `list.findViewHolderForAdapterPosition(position).itemView`. When that position is not laid out, the holder is null and the test dies with a NullPointerException that carries no position and no sense of how big the list was. The same happens when `list` itself is null, which `favouritesList` can hand over if the swapped fragment does not use `kabachok`. `detailIntent` returns whatever `nextStarted` gives, and that is null when the click starts nothing. Callers pass the result straight into `Robolectric.buildActivity(hourglass.class, ...)`. Robolectric probably builds a default intent for a null one, so a broken row click would likely start the detail screen without the row's extras and fail somewhere far from the real cause.

I want both helpers to fail right where the problem is, with a message that names the cause. I could also wrap each call site in the tests. But the helpers are shared by several test classes, so fixing them once covers every caller. I use AssertionError because these are test expectations that did not hold, and JUnit reports them as failures rather than errors.

For `row`, I check the list first, then the holder. When the holder is missing, the message gives the requested position, the adapter's item count (0 if there is no adapter) and `getChildCount()`. That tells a short list apart from a row that exists but is off screen. A valid position still returns the same `itemView`, so assertions such as `image(row(list, 2), ...)` behave as before. The comment in `detailIntent` about `row()` throwing for an off-screen row stays true. For `detailIntent`, a non-null intent is returned unchanged. A null one raises an error that names the clicked row.

Example: with 5 rows, all laid out, `row(list, 7)` throws a plain NullPointerException today. Afterwards it fails with "No laid-out row at position 7: the adapter has 5 rows and 5 are laid out". A row click that starts nothing now fails with "Clicking row 0 of the all-add-ons list started no activity" instead of returning null. A test should confirm that these messages come out for an out-of-range position.

@@ -95,11 +95,29 @@
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so row()
         // throws for an off-screen position.
         row(main.get().findViewById(R.id.kabachok), position).performClick();
-        return nextStarted(main);
+        Intent started = nextStarted(main);
+        // A click that starts nothing would otherwise hand null on, and the detail screen would be
+        // built without the row's extras, failing far from the cause.
+        if (started == null) {
+            throw new AssertionError("Clicking row " + position + " of the all-add-ons list started no activity");
+        }
+        return started;
     }
 
     static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        if (list == null) {
+            throw new AssertionError("No list to take row " + position + " from");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Say how many rows the adapter has and how many are laid out, so a failure tells an
+            // off-screen row from a short list.
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            throw new AssertionError("No laid-out row at position " + position + ": the adapter has "
+                    + count + " rows and " + list.getChildCount() + " are laid out");
+        }
+        return holder.itemView;
     }
 
     static String text(View parent, int id) {
